The logout question on the settings screen does not survive the screen being recreated. If the user taps logout and then rotates the device, or the system rebuilds the screen after it was in the background, the question disappears without an answer and its window is left behind by the old screen. An open question should come back on the rebuilt screen and act on that screen when confirmed, while one already answered or dismissed must stay gone. The question should close together with its screen, and tapping logout twice quickly should not stack two questions.

Today logOut builds the question and ends with builder.show(), throwing away the AlertDialog that the call returns. From then on the activity has no idea whether the question is open. Nobody can close it when the activity goes away, and nothing can be recorded about it before a rebuild. The end of onCreate only sets the language label, so a rebuilt screen always starts without the question, whatever the user was looking at a moment earlier.

The cause is that a dialog shown directly from a builder belongs to the activity instance that showed it. When that instance is destroyed for a configuration change, its window is torn down with it and the platform logs a leaked window, because the dialog was never dismissed. The user sees a confirmation vanish in mid-decision and has to guess whether logout happened. The positive button is also tied to the old instance through new LogoutConfirmClickListener(this). That listener keeps the activity and calls startLogout on it, so a question that returns has to be built afresh with a listener for the new instance; carrying the old dialog over would be wrong.

I keep the returned dialog in a field and derive everything from whether it is showing. onSaveInstanceState writes one boolean, onCreate reads it and asks again, and onDestroy dismisses what is still open. The building code moves out of logOut into a helper, because two callers now need the same question: the tap handler and the restore path. Having onCreate call logOut with a null View would work, but it reads as a fake tap, and I prefer the handler to stay a handler.

The platform offers two other routes. The old managed dialogs, showDialog with onCreateDialog, restore themselves but are deprecated, and they cache the dialog per id. A DialogFragment would be the modern shape, yet it needs a separate fragment class and a different way for the listener to find its activity. This screen already gets its builder from createAlertDialogBuilder, which probably carries the app's common dialog look, so staying with that builder and one flag is the smallest thing that solves the problem.

Asking the dialog itself through isShowing() is better than maintaining a separate flag. The question can end by OK, by Cancel, whose listener is null, or probably by the back key, and a hand-kept flag would need a hook for each. With isShowing() all of these read as closed, so a later rotation saves false and the question stays gone. The order of the lifecycle callbacks helps too: state is saved before onDestroy runs, so the dialog is still showing when the boolean is written and is dismissed only afterwards.

Take a concrete case. The user taps logout, the question appears, and the device rotates. Under the present lines the new instance runs onCreate with a non-null bundle that knows nothing of the question, sets the label and shows the bare settings list. Under the new lines the bundle holds true under logoutConfirmShowing, so onCreate calls showLogoutConfirm and the user sees the question again, with its texts read from the resources of the new configuration. If the user had pressed Cancel before rotating, the value is false and the list appears alone, as it does now. On a first start the bundle is null and the condition stops there.

Tracking only one dialog makes the double tap matter. Two clicks can be queued before the first dialog takes the input, and then logOut runs twice. Today that gives two stacked questions. With a single field, the second would also overwrite the first, leaving the first untracked and leaking once more. So logOut asks only when no question is showing: the first call opens it and the second does nothing. After it is closed, another tap builds a new one as before.

I leave a logout that is already running alone. The comment on startLogout promises only that a previous logout is cancelled before a new one starts, and cancelling on destroy would change whether a confirmed logout completes on rotation. That is a separate decision, and it depends on what the callback does with a destroyed activity, which still has to be checked. The wording of the question, its buttons and the confirm listener stay as they are, so confirming still ends in startLogout.

A test should recreate the activity with the question open and check that exactly one question is showing on the new instance, and that OK there reaches startLogout of that instance rather than the old one. It should also recreate after Cancel and expect no question, call logOut twice in a row and expect a single dialog, and destroy the activity with the question open and expect the dialog to be dismissed. The class comment gains a sentence on this, since it describes how the logout confirmation behaves.

@@ -3,6 +3,8 @@
  * screens, or ask the user to confirm logout. Confirming goes through LogoutConfirmClickListener,
  * and startLogout runs a LogoutTask that reports to SettingLogoutCallback. When the language
  * screen returns RESULT_OK with isLanguageChanged set, this screen finishes itself.
+ * An open logout question is noted in the saved state and asked again when the screen is
+ * recreated; it is closed together with the instance that showed it.
  */
 package com.sytalor.coopay.ui;
 
@@ -21,6 +23,10 @@
 public class SettingActivity extends BaseActivity {
 	CommonListItemView languageSelectView = null;
 	private LogoutTask logoutTask = null;
+	/** Saved-state key: true if the logout question was open when the state was saved. */
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+	/** The logout question shown last, or null if this instance has not asked yet. */
+	private AlertDialog logoutConfirmDialog = null;
 
 	/**
 	 * Cancels any previous logout before starting a new one, so only the newest LogoutTask is kept.
@@ -41,13 +47,10 @@
 	}
 
 	public void logOut(View v) {
-		AlertDialog.Builder builder = createAlertDialogBuilder();
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.exit_hint);
-		builder.setPositiveButton(R.string.btn_ok,new LogoutConfirmClickListener(this));
-		// A null listener means Cancel only dismisses the dialog.
-		builder.setNegativeButton(R.string.btn_cancel, null);
-		builder.show();
+		// A second tap may already be queued when the question opens; ask only once.
+		if (!isLogoutConfirmShowing()) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -70,6 +73,30 @@
 		// becomes "X/Language".
 		String language = getString(R.string.item_language_switch)+(getString(R.string.item_language_switch).equalsIgnoreCase("Language")?"":"/Language");
 		((CommonListItemView) findViewById(R.id.languageSelect)).setText(language);
+		// The bundle is null on a fresh start, so the question returns only after a recreation.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (isLogoutConfirmShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open question is still showing here.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+	}
+
+	private boolean isLogoutConfirmShowing() {
+		return (logoutConfirmDialog != null) && logoutConfirmDialog.isShowing();
 	}
 
 	public void passwordMgr(View v) {
@@ -78,6 +105,20 @@
 		startActivity(tt);
 	}
 
+	/**
+	 * Asks the user to confirm logout and remembers the dialog. Always builds a new one, so the
+	 * listener is bound to this instance and not to one that was destroyed.
+	 */
+	private void showLogoutConfirm() {
+		AlertDialog.Builder builder = createAlertDialogBuilder();
+		builder.setTitle(R.string.hint);
+		builder.setMessage(R.string.exit_hint);
+		builder.setPositiveButton(R.string.btn_ok,new LogoutConfirmClickListener(this));
+		// A null listener means Cancel only dismisses the dialog.
+		builder.setNegativeButton(R.string.btn_cancel, null);
+		logoutConfirmDialog = builder.show();
+	}
+
 	public void versionInfo(View v) {
 		Intent tt = new Intent(this, VersionInfoActivity.class);
 		startActivity(tt);
